Rows in the junior list remember where they stood when they were last bound. When a row above is removed or inserted and only that change is announced, the rows that slide are not bound again. A later tap or delete on them then reports the old position, so the wrong partner can be acted on. The gap above the first card also stays with the old row instead of the new first one.

Taps and deletes should report the row's current place in the list, and a tap on a row whose partner has already left should be ignored. The top gap should always sit above whichever card is first, with spacing otherwise unchanged.

Two things in this adapter depend on where a row stands, and both are settled once, inside bindItem. The click lambdas close over the position argument and hand it to onItemClick and onDeleteClick. The margin code asks whether position equals 0 and gives that row a top margin. Both answers are right at the moment of binding, but nothing revisits them when the row moves without being bound again.

RecyclerView moves rows that way by design. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their views and are only shifted. The adapter offers a delete action on each row, so removing a single row is a natural operation here, and announcing just that removal is the usual way to get the slide animation. After a full notifyDataSetChanged every shown row binds again and the fault stays hidden, which is probably why it is easy to miss.

Take three models A, B and C at 0, 1 and 2. The listener's owner deletes A and calls notifyItemRemoved(0). B is now at index 0, but its delete lambda still holds 1, so onItemDelete receives 1, which is where C now lives. If the owner removes by that index, C disappears instead of B. Tapping delete on C sends 2, which is past the end of a two-element list. The row tap is a little milder, because the copartner id comes from the captured model and stays correct while the position beside it is wrong.

The cure for the taps is to work out the position when the tap happens. The lambdas already capture bean, and the model is what identifies the row, so I pass the model and look up its index in items at that point. In the example, B yields 0 and C yields 1. With no shift since binding, the lookup finds the same index that was captured before, so the owner receives what it gets today. The one exception would be the same model object sitting in the list twice, where the first index wins; I do not expect that in a list of partners.

I considered asking the holder for getAdapterPosition instead. That number counts adapter rows, whereas the position used here is an index into items, as the items.get(position) call shows. The two are probably equal, but searching items needs no such assumption and gives the exact index the listener is meant to act on. I compare with == rather than calling indexOf, because two distinct partners must never be confused by whatever equality the model may define. A linear scan on a tap costs nothing noticeable.

The lookup can fail. A row that is fading out after its removal can still take a tap, and its model is no longer in items. Today that tap reports the old index, which belongs to somebody else or to nobody. I return RecyclerView.NO_POSITION from the lookup and let both click methods stay silent in that case. A caller can notice this, since a late second tap on delete now produces no callback, and that is the behaviour I want.

The top gap needs a different answer, because no tap prompts it. In the same example A carries the 12dp top margin and B was bound with 0. Once A goes, B slides up against the top edge of the list. Insertion fails the other way round: a new row at 0 gets its own 12dp, and the old first row keeps its 12dp as well, so the space between the two becomes 18dp instead of 6dp.

One option is to rebind the affected rows with notifyItemChanged whenever something shifts. That means nesting one notification inside another, where the order in which observers hear about them starts to matter, and it may bring a change animation on a row whose content has not changed. An item decoration suits this better: the gap belongs to whichever child is first, and getItemOffsets can ask the list for that child's current position. Every card then keeps the same margins, 12dp at the sides, 0 at the top and 6dp at the bottom, and the decoration supplies 12dp above position 0.

A decoration alone would not be enough, since RecyclerView caches the offsets of a child that is not bound again. So the adapter also observes its own insertions, removals and moves and calls invalidateItemDecorations on the list. That call marks the offsets dirty and requests a layout, so it does not matter whether it runs before or after the list's own observer. A full refresh needs no handler, because the list discards the cached offsets itself then. If 12dp comes to 36 pixels, B has a top offset of 0 after A's removal under the present code and 36 with the decoration.

The adapter has to install these pieces itself, so owners need no new calls. I do it in onAttachedToRecyclerView and undo it in onDetachedFromRecyclerView, so swapping adapters leaves no stray gap behind. This assumes one list per adapter instance, which fits an activity that builds its own adapter, as AddJuniorPartnerActivity does. It is still worth checking that the base class puts nothing ahead of the rows; if it did, the gap would sit above that element instead of the first card.

A test should pin both halves. With three models, remove the first, announce only that removal, let the list lay out, then click delete on the row showing B and expect 0; tap the row showing C and expect its own id with 1. Click a row whose model has been taken out of items and expect no callback. For spacing, check that the first child sits 12dp from the top before and after the removal, and that after an insertion at 0 the former first card is 6dp below the new one. A list that never shifts should look and report exactly as it does now.

@@ -4,12 +4,14 @@
  * adapter_junior_list_layout, whose root is cast to SwipeMenuView on every bind. Two adapter-wide
  * flags, checkable and swipeEnabled, apply to every row, and their setters rebind the whole list.
  * Taps on a row and on its delete image go to the single ItemActionListener, carrying the position
- * captured at bind time.
+ * the row's model has in items at the moment of the tap. The gap above the first card is an item
+ * decoration, so it follows whichever row is first.
  */
 package com.obvetor.zhongfuwallet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,25 +42,70 @@
 
     private ItemActionListener itemActionListener;
 
+    private RecyclerView attachedList;
+
+    private final RecyclerView.ItemDecoration firstRowGap = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first ? DensityUtils.dp2px(context, 12) : 0, 0, 0);
+        }
+    };
+
+    /**
+     * Rows that only shift are not bound again and keep cached offsets, so the offsets are
+     * dropped whenever the first row may have changed.
+     */
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            attachedList.invalidateItemDecorations();
+        }
+    };
+
     public JuniorListAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * Does nothing when no listener is set; otherwise reports the copartner id rather than the
-     * model, together with the position.
+     * Does nothing when no listener is set or the model has left the list; otherwise reports the
+     * copartner id rather than the model, together with the current position.
      */
-    private void onItemClick(JuniorListModel juniorListModel, int position, View view) {
-        if (itemActionListener != null) {
+    private void onItemClick(JuniorListModel juniorListModel, View view) {
+        int position = currentPosition(juniorListModel);
+        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
             itemActionListener.onItemAction(view, juniorListModel.getCopartnerId(), position);
         }
     }
 
-    private void onDeleteClick(int position, View view) {
-        if (itemActionListener != null) {
+    private void onDeleteClick(JuniorListModel juniorListModel) {
+        int position = currentPosition(juniorListModel);
+        if (itemActionListener != null && position != RecyclerView.NO_POSITION) {
             itemActionListener.onItemDelete(position);
         }
+    }
+
+    /**
+     * Compares by identity, so two partners with equal content are never confused.
+     */
+    private int currentPosition(JuniorListModel juniorListModel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == juniorListModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,18 +127,11 @@
         // other parent type throws ClassCastException.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.findView(R.id.card).getLayoutParams();
 
-        // Left and right use the 12 value, the first row gets a 12 top margin and every row a 6
-        // bottom margin; since later rows have top 0, position 0 starts 12 below the list top and
-        // consecutive cards are 6 apart.
+        // Left and right use the 12 value and every row has a 6 bottom margin, so consecutive
+        // cards are 6 apart; the 12 above the first card comes from firstRowGap.
         int margin16 = DensityUtils.dp2px(context, 12);
-        int margin25 = DensityUtils.dp2px(context, 12);
         int margin12 = DensityUtils.dp2px(context, 6);
-        if (position == 0) {
-            lp.setMargins(margin16, margin25, margin16, margin12); // 左、上、右、下
-
-        } else {
-            lp.setMargins(margin16, 0, margin16, margin12);
-        }
+        lp.setMargins(margin16, 0, margin16, margin12); // 左、上、右、下
 
         JuniorListModel bean = this.items.get(position);
         ivCheck.setImageResource(bean.isCheck() ? R.mipmap.blue_selector_button_sel : R.mipmap.blue_selector_button_nor);
@@ -105,8 +145,8 @@
 
         // Both listeners are set again on each bind so a recycled holder reports the row it now
         // shows.
-        holder.findView(R.id.item_layout).setOnClickListener(v -> onItemClick(bean, position, v));
-        deleteImage.setOnClickListener(v -> onDeleteClick(position, v));
+        holder.findView(R.id.item_layout).setOnClickListener(v -> onItemClick(bean, v));
+        deleteImage.setOnClickListener(v -> onDeleteClick(bean));
     }
 
     /**
@@ -132,6 +172,22 @@
         return R.layout.adapter_junior_list_layout;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addItemDecoration(firstRowGap);
+        registerAdapterDataObserver(rowShiftObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(rowShiftObserver);
+        recyclerView.removeItemDecoration(firstRowGap);
+        attachedList = null;
+    }
+
 
     public interface ItemActionListener {
         void onItemAction(View view, String id, int position);
